Item heaps lose their look after a saved game is loaded. When a floor is first built, or whenever something is dropped or thrown, the heap gets a sprite for the item that landed on it last. A floor loaded from a save puts its heaps back in place without rebuilding any sprite. The entrance heap and every other pile on a reloaded floor are probably left with nothing to draw. Loaded heaps should look just as they did before saving: each shows its most recently dropped item, exactly as a fresh drop does.

The heap sprite is set in one place only. In drop, the heap for the cell is fetched or created, the item is appended to heap.items, and heap.sprite is replaced with a new ItemSprite for that item. That rule is what keeps the sprite showing the newest item on a pile. It only ever runs at the moment of a drop.

restoreFromBundle brings heaps back a different way. It walks the "heaps" collection, casts each entry to Heap and puts it into the map under its saved pos. Nothing in that loop touches sprite. A sprite is a visual object that drop builds outside the heap's own data, so it is probably not part of what a heap writes to its bundle. Every restored heap therefore keeps whatever sprite a freshly deserialised Heap has, most likely none.

The game replaces Dungeon.level with the Level read back from the bundle, so this is the state the player sees after loading.

Take depth 1. create drops two Emberbloom seeds at cell 85 and then a PotionOfFrost on the same cell. The heap at 85 holds both, and its sprite is made for the potion. After a save and load today, heaps.get(85) still has both items and pos 85, but its sprite was never rebuilt. After the fix, the same heap gets a sprite for the PotionOfFrost again, because that is the last item in its list, which is exactly what drop produced.

I could copy the single ItemSprite line into the restore loop. But drop would then hand its sprite the incoming item while restore would have to work out the latest item from the list, and the two could drift apart. So I move the rule into one small private helper that builds the sprite from the heap's last item. drop calls it right after appending, and restore calls it for every heap it puts back. For drop the result does not change: the item just added is the last one the list yields, so the sprite is still made for it. The helper is private, so callers and everything under the public names stay as they are.

To find the last item, the helper walks heap.items with a plain for-each and keeps the final element. That needs nothing from the container beyond iteration, where reaching for an index would assume a list type. A heap whose items are empty would have no item to show. Such a heap cannot come out of drop, but a saved one might be bare, so the helper then sets sprite to null instead of failing. The heap is still keyed by its pos as before.

Nothing about the stored format moves. storeInBundle still writes the same "heaps" and "mobs" entries, and restore still reads them the same way, so existing saves load unchanged and merely gain their sprites. The mob half of restore is untouched. The header comment describes what restoring does, so it gains a clause saying heap sprites are remade. The comment inside drop and the one in the restore loop are brought in line with the helper.

A test should create a Level at depth 1, store it in a Bundle and read it back into a fresh Level. It should then check that heaps.get(ENTRANCE).sprite is not null and was made for the potion rather than the seeds. A second check should drop another item on the entrance after loading and confirm that the sprite follows that newest item, as it does before saving.

@@ -2,7 +2,8 @@
  * One floor: a fixed grid, the heaps lying on it and a field-of-view array that is all true.
  * create adds two mobs to Actor's list and drops two items at the entrance. drop is how every item
  * reaches the floor, thrown ones included. Saving stores the heaps and every non-hero char in
- * Actor's list as this floor's mobs, and restoring puts them back.
+ * Actor's list as this floor's mobs, and restoring puts them back, remaking each heap's sprite for
+ * its latest item as drop does.
  */
 package com.obletra.shatteredpixeldungeon.levels;
 
@@ -68,12 +69,22 @@
 
 	public Heap drop( Item item, int cell ) {
 		// A second drop on the same cell joins the existing heap, and the sprite is remade for the
-		// latest item.
+		// latest item, which is the one just added.
 		Heap heap = heaps.computeIfAbsent( cell, c -> new Heap() );
 		heap.pos = cell;
 		heap.items.add( item );
-		heap.sprite = new ItemSprite( item );
+		updateSprite( heap );
 		return heap;
+	}
+
+	// The sprite shows the heap's latest item, the last one its items yield; a heap with no items
+	// gets no sprite.
+	private static void updateSprite( Heap heap ) {
+		Item latest = null;
+		for (Item item : heap.items) {
+			latest = item;
+		}
+		heap.sprite = latest == null ? null : new ItemSprite( latest );
 	}
 
 	@Override
@@ -89,8 +100,11 @@
 	@Override
 	public void restoreFromBundle( Bundle bundle ) {
 		for (Object heap : bundle.getCollection( "heaps" )) {
-			// Heaps are keyed again by their saved pos.
-			heaps.put( ((Heap) heap).pos, (Heap) heap );
+			// Heaps are keyed again by their saved pos, and their sprites, which are not saved with
+			// them, are remade the same way drop makes them.
+			Heap restored = (Heap) heap;
+			heaps.put( restored.pos, restored );
+			updateSprite( restored );
 		}
 		for (Object mob : bundle.getCollection( "mobs" )) {
 			Actor.add( (Char) mob );
